The document and vehicle image screens show each image group as a tile. A tile can only be opened in the viewer, so there is no way to pick several groups at once, for example to delete or share a batch of documents. The grid should offer a selection mode. A long press on a tile starts it. While it is on, a tap toggles a tile instead of opening the viewer, and selected tiles are marked. The add tile cannot be selected. The selection should survive list refreshes for groups that are still present. The screen should hear each time the selected count changes, read the chosen groups and clear the selection.

Today every group tile binds one behaviour. `bind` resolves the label and the group's image list, loads the cover into `binding.image`, and writes "label\nN Photos" into `binding.imageType`. It then sets a single `itemView` click listener that collects the group's image ids and calls `baseInteractor.viewImage`. No long-click listener exists and no state is kept per tile beyond what `bind` computes, so the adapter cannot mark tiles or report a set of them. Screens that want to act on several groups have nothing to build on, because the adapter owns the only handle on which tile is which.

The add tile has a gap of its own that matters here. When `isAdd` is set and the item's `getImageTypeId()` is 7006, `bind` shows `addView`, sets its click listener and returns early. The `itemView` listener is left as it was. A holder that last showed a real group and is recycled for the add tile keeps that group's click listener on its root. Today this at worst opens the old group's viewer. Once taps can toggle selection, the same stale listener would select a group the user never touched. The add-tile branch therefore has to drop the root's click and long-click listeners and its marked state before returning.

I need to decide how a tile's selection is remembered. Positions are the obvious candidate, since `bind` receives one. They are unsafe, though. Both `setData` overloads run `DiffUtil.calculateDiff` and `dispatchUpdatesTo`, which inserts, removes and moves rows, so a remembered position can point at a different group after a refresh. Holding the `TripImageData` objects themselves is no better: `setData` replaces the list with whatever the caller passes, and I cannot count on those objects comparing equal across calls. I will key each group by its trip id and image type id joined with a colon. These are the two values the default mode already uses to fetch the group's images from `TripRepository`. The type id also already identifies the group in `viewImageBundle.setPrefix`. Both values come from `TripImageData` getters, so the key works the same for `ExtenededImageData` items after the extended `setData`.

The keys live in a `LinkedHashSet`, so the selected groups can be reported in a stable order. Selection mode is simply a non-empty set, and there is no separate flag that could drift out of step. A long press toggles the tile's key and returns true, so the press is consumed. A tap checks whether the set is non-empty. If it is, the tap toggles the tile and returns before the viewer code runs. If it is not, the existing code runs unchanged: it builds `imageIds` from `staticImageByTripAndId`, sets them on the bundle and calls `viewImage` with `binding.image`.

For marking, the tile layout is outside my reach, so I use two signals that need nothing new in it. `itemView.setActivated(selected)` lets any state-list background react. `binding.container.setAlpha(selected ? 0.6f : 1f)` gives a visible dim even when the layout has no such background. Both are set in every bind, in both directions, because holders are recycled and a holder that showed a selected tile must show the next one plainly. The add tile resets activation as well. Its container is gone, so its alpha does not matter.

Toggling must repaint the affected tiles. I could pass `getAdapterPosition()` from the holder and notify that one row. I prefer to walk `tripImagesListItems` and call `notifyItemChanged` for every row whose key matches. That needs no holder position, avoids the `NO_POSITION` case while a row is animating, and stays correct if two rows ever share a trip and type. Clearing works the same way. It copies the keys, empties the set and notifies each row whose key was in the copy.

A refresh should not silently keep selections for groups that have gone. After each `setData` overload has replaced the list and dispatched the diff, I build the set of keys in the new list and call `retainAll` on the selection. Only if that actually drops something do I tell the listener. Rows that survive the diff unchanged keep their selected look without a rebind, because their key is still in the set and their activated state and alpha were set when they were last bound. Removed rows vanish, and rows that are new or changed rebind against the pruned set. The diff still runs before `tripImagesListItems` is cleared, as the existing comment requires. The pruning happens after it, so that rule is untouched.

The screen learns about changes through a listener interface named in the file's own style, next to `onAddClickListener`. It receives the selected count, so a fragment can show or hide an action bar or a "3 selected" title without asking again. A getter returns the selected items as a list in adapter order, filtered by key from `tripImagesListItems`. That means the caller gets the current `TripImageData` or `ExtenededImageData` objects rather than stale ones. A public check for selection mode and a clear method complete the surface, so a screen can leave the mode on back press.

Take a trip whose tiles are type 7001 with three images and type 7002 with one. Today a long press on the 7002 tile does nothing, and a tap on 7001 opens the viewer on its three ids at position 0. With the new lines, the long press on 7002 stores the key made of that trip id, a colon and 7002. That tile rebinds with activated set and alpha 0.6, and the listener hears 1. The next tap on 7001 does not open the viewer. It adds that tile's key, dims the tile and reports 2. A further tap on 7002 removes it and reports 1. Only when the set is empty again do taps go back to opening the viewer.

Continuing that example, suppose the screen then calls the one-argument `setData` with a list that holds only the 7001 group. The 7002 key is not in the new list, but it was already removed, so `retainAll` changes nothing and the listener is not called. If instead both had been selected and the list dropped 7002, the selection would shrink to the 7001 key and the listener would hear 1.

Callers keep everything they get today. The constructor, both `setData` overloads, `setOnAddClickListner` and `tripImagesListItems` keep their signatures. A screen that never long-presses sees the same tiles, labels, counts, cover loading and viewer behaviour as before. The only visible difference without selection is the add-tile fix: a recycled add tile no longer carries a previous group's click on its root. The `addView` listener and `onAddClick` are unchanged, and I leave the add tile's own tap active during selection mode, because adding a document is a separate action. The file header promises that clicking a tile opens the viewer, which is no longer always true, so I extend that sentence to describe the selection mode.

The change needs `Set` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List` imports. The holder is a non-static inner class, so its listeners can call the adapter's toggle method and read the key set directly. The key method is package-private, like most of the adapter's fields, so a test in the same package can build expected keys.

A test should pin down several cases. A long press selects a tile and reports 1, and a second long press on the same tile deselects it and reports 0. A tap while nothing is selected still calls `viewImage` with the group's ids. A tap while something is selected toggles instead and never reaches `viewImage`. The add tile can be neither long-pressed into the selection nor tapped into it, even when its holder last showed a group. `setData` without a group that was selected drops it and reports the new count, and `setData` with the same groups reports nothing. `getSelectedItems` returns items in adapter order. `clearSelection` rebinds the formerly selected rows and reports 0.

@@ -3,7 +3,8 @@
  * an add tile when isAdd is set. In the default mode, each item's tripId and imageTypeId fetch the
  * group's images from TripRepository and its label from PreferenceRepository. After setData with
  * extended true, items are ExtenededImageData that carry their own label and children. Clicking a
- * tile opens the image viewer on that group's images.
+ * tile opens the image viewer on that group's images. A long press starts a selection mode in
+ * which taps toggle tiles instead; the add tile can never be selected.
  */
 package com.gartatix.driver.adapters.imageList;
 
@@ -33,7 +34,9 @@
 import com.gartatix.driver.viewModels.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,13 @@
      */
     boolean isAdd = false,downloadOffline=false,extended = false;
     onAddClickListener onAddClickListner;
+    onSelectionChangedListener selectionChangedListener;
+    /**
+     * Keys of the selected groups, built from tripId and imageTypeId, so a selection survives
+     * setData for groups that are still in the list. The adapter is in selection mode while this
+     * set is not empty.
+     */
+    final Set<String> selectedKeys = new LinkedHashSet<>();
     @Inject
     PreferenceRepository preferenceRepository;
 
@@ -115,6 +125,11 @@
                             }
                         }
                     });
+                    // The add tile is never selectable, and a recycled holder must drop the
+                    // click, long click and selected look it had as a group tile.
+                    itemView.setOnClickListener(null);
+                    itemView.setOnLongClickListener(null);
+                    itemView.setActivated(false);
                     // Returning here skips all the image, label and click setup below for the add
                     // tile.
                     return;
@@ -171,9 +186,26 @@
                 count = staticImageByTripAndId.size()+" Photos";
             binding.imageType.setText(imageLabel+"\n"+count);
             ViewCompat.setTransitionName(binding.image, viewImageBundle.getSharedTransitionName());
+            final String selectionKey = selectionKey(tripImageData);
+            boolean selected = selectedKeys.contains(selectionKey);
+            // Set in both directions because holders are recycled.
+            itemView.setActivated(selected);
+            binding.container.setAlpha(selected ? 0.6f : 1f);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(selectionKey);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap toggles the tile instead of opening the viewer.
+                    if (isSelectionMode()) {
+                        toggleSelection(selectionKey);
+                        return;
+                    }
                     // Unlike ImageAdapter, ids come from the group's list captured at bind time.
                     // The tile's image view, not the whole row, is the shared view passed to
                     // viewImage, and position 0 opens the viewer on the cover.
@@ -194,6 +226,7 @@
         tripImagesListItems.clear();
         tripImagesListItems.addAll(data);
         result.dispatchUpdatesTo(this);
+        retainSelectionOfCurrentItems();
     }
 
     public void setData(List<ExtenededImageData> data,boolean extended) {
@@ -202,6 +235,75 @@
         tripImagesListItems.clear();
         tripImagesListItems.addAll(data);
         result.dispatchUpdatesTo(this);
+        retainSelectionOfCurrentItems();
+    }
+
+    String selectionKey(TripImageData tripImageData) {
+        return tripImageData.getTripId() + ":" + tripImageData.getImageTypeId();
+    }
+
+    void toggleSelection(String key) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        for (int i = 0; i < tripImagesListItems.size(); i++) {
+            if (selectionKey(tripImagesListItems.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    // Drops selected keys whose groups are no longer in the list after setData.
+    void retainSelectionOfCurrentItems() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new LinkedHashSet<>();
+        for (TripImageData item : tripImagesListItems)
+            currentKeys.add(selectionKey(item));
+        if (selectedKeys.retainAll(currentKeys)) {
+            notifySelectionChanged();
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedKeys.isEmpty();
+    }
+
+    // Selected groups in adapter order.
+    public List<TripImageData> getSelectedItems() {
+        List<TripImageData> selectedItems = new ArrayList<>();
+        for (TripImageData item : tripImagesListItems) {
+            if (selectedKeys.contains(selectionKey(item))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> previouslySelected = new LinkedHashSet<>(selectedKeys);
+        selectedKeys.clear();
+        for (int i = 0; i < tripImagesListItems.size(); i++) {
+            if (previouslySelected.contains(selectionKey(tripImagesListItems.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void setOnAddClickListner(onAddClickListener onAddClickListner) {
@@ -211,4 +313,8 @@
     public interface onAddClickListener{
         public void onAddClick(View view);
     }
+
+    public interface onSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount);
+    }
 }
